A Report carries its whole id list in one request, however long the list is. A caller who wants to limit the ids per request has to slice the list and rebuild the other fields by hand. Let a report be divided into several reports with at most a given number of ids each. Keep id order, peer, reason and message, and leave the source report untouched. An empty report still yields one report, and a limit below one is rejected.

Report is a data class whose fields are a peer, an id list, a reason and a message, and one instance stands for one request. Nothing in the class helps a caller who has more ids than it wants to send at once. Such a caller must cut the list itself and build each smaller Report with the same peer, reason and message, and a slip there loses ids or pairs them with the wrong reason. Since Report owns these fields, the division belongs on Report. I add a member function, splitById, which takes the largest number of ids allowed per request.

I let the caller pass the limit instead of fixing a constant. I know of no limit from this class, and any number I chose would be a guess about the server. I also leave encoding alone: one Report must remain one request with one Bool reply, so splitting silently while writing would be wrong. The function only returns the parts. Sending them and deciding what to do when one reply differs from the others stays with the caller, and the KDoc says that each part is a separate call. The documentation of the id property also points to the function, because that is where someone with a long list will look.

The standard chunked function does the slicing, and copy fills in the remaining fields, so a field added to the class later is carried over without touching this code. Every field is a var and the id list is an ArrayList, so sharing one list between reports would be risky. Each part therefore gets a new ArrayList, even when all ids fit into a single part. This also matters because the list that chunked hands to its transform is only valid during that call. The peer and reason objects are shared between the parts, which is the usual shallow behaviour of copy.

Take a report with ids 1, 2, 3, 4 and 5. Today it can only go out as one request holding all five. With a limit of 2, the new function returns three reports holding 1 and 2, then 3 and 4, then 5. The no-argument constructor gives the other interesting case, an empty id list. For that list chunked returns no parts at all, and a caller looping over the result would send nothing. I handle it separately and return one report with an empty list, which matches the single request such a report makes today.

A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException that names the value. The check comes before the empty-list branch, so a bad limit fails whatever the list holds. Tests should pin down the five-id example, a list that fits exactly, the empty list, and limits of 0 and -1. They should also change the id list of one part and confirm that the source report and the other parts keep theirs. Existing callers are unaffected, because the constructors and their parameters stay as they are.

@@ -21,6 +21,8 @@
  * [Report] request.
  *
  * @property peer See [InputPeer].
+ * @property id Ids to report, all of them sent in this one request. Use [splitById] to divide a
+ * long list into several requests.
  * @property reason See [ReportReason].
  */
 internal data class Report(
@@ -71,6 +73,26 @@
      */
     constructor() : this(InputPeerNull, ArrayList(), ReportReasonNull, "")
 
+    /**
+     * Divides this request into requests that carry at most [maxIds] ids each, keeping the order
+     * of the ids. Every part has the same peer, reason and message as this request.
+     *
+     * Each part is a separate call with its own [Bool] reply. Each part also has its own id list,
+     * so changing that list affects neither this request nor the other parts.
+     *
+     * @throws IllegalArgumentException if [maxIds] is not positive.
+     */
+    fun splitById(maxIds: Int): List<Report> {
+        require(maxIds > 0) { "maxIds must be positive, but was $maxIds" }
+        if (id.isEmpty()) {
+            // chunked returns no parts for an empty list, which would drop the request.
+            return listOf(copy(id = ArrayList()))
+        }
+        // The list passed to the transform is only valid during the call, so it is copied. For
+        // example, 5 ids with a limit of 2 give parts of 2, 2 and 1 ids.
+        return id.chunked(maxIds) { part -> copy(id = ArrayList(part)) }
+    }
+
     companion object : TlMessageDecoder<Report> {
         override val constructor: Int get() = -1991005362
 
